HashArraySet can only be given room up front through its constructor. A set that already exists, such as one held in a final field, cannot be prepared for a known number of single adds. Let callers reserve room on an existing set through ensureCapacity(int), without losing elements.

The constructor accepts a capacity, and that is the only point at which a caller can state how many elements to expect. addAll also grows the arrays once, to count plus collection.size, but that helps only when the elements already sit in a collection. DragListener and TaskQueue both hold their sets in final fields built with a capacity of 0, so code that fills such a set one add at a time cannot reserve space first.

The growth step inside addAll already does what is needed: it compares hashes.size with a wanted total, calls resize, and copies the stored elements from the old arrays into the new ones. I want that step to become the public ensureCapacity, with addAll calling it. Writing a second copy of the logic would leave two places that must keep hashes and values in step. The request is for a minimum, so arrays that are already large enough stay as they are, and the method never shrinks anything.

Take a set with 3 elements and arrays of length 4. Adding a collection of 10 gives a total of 13, so addAll calls resize(13) and copies 3 slots today, and it does the same through ensureCapacity. Calling ensureCapacity(100) on that set also goes through resize and keeps the 3 elements, whereas ensureCapacity(2) returns at once because 4 >= 2. Zero and negative arguments return early too, since an array length is never below 0. For an empty set the copy range is 0 to 0, so the count > 0 guard is no longer needed.

ensureCapacity takes its own snapshot of count and throws through ErrorUtils if it changed, because it can now be called directly. addAll keeps its oldSize check, which also covers the call to collection.size. The reserved room is not permanent, and the method's comment should say that removals and clear may release it. A test should pin down that elements and size survive a reservation, that a smaller request leaves the arrays alone, and that addAll still returns the same result with duplicates.

@@ -18,6 +18,21 @@
             hashes = IntArray(capacity)
             values = arrayOfNulls(capacity)
         }
+    }
+
+    /**
+     * Grows the arrays, if needed, to hold at least minimumCapacity elements, keeping those already
+     * stored; removals and clear may release that room again.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        if (hashes.size >= minimumCapacity) return
+        val n = count
+        val a = hashes
+        val b = values
+        resize(minimumCapacity)
+        a.copyInto(hashes, 0, 0, n)
+        b.copyInto(values, 0, 0, n)
+        if (n != count) ErrorUtils.throwConcurrentModification()
     }
 
     /**
@@ -120,15 +135,7 @@
         val total: Int = count + collection.size
         // Grows once to fit every incoming element so the add calls below do not resize
         // repeatedly; duplicates just leave spare capacity.
-        if (hashes.size < total) {
-            val ohashes = hashes
-            val ovalues = values
-            resize(total)
-            if (count > 0) {
-                ohashes.copyInto(hashes, 0, 0, count)
-                ovalues.copyInto(values, 0, 0, count)
-            }
-        }
+        ensureCapacity(total)
         var inserted = false
         if (count != oldSize) ErrorUtils.throwConcurrentModification()
         for (item: E in collection) {
